Asking the vehicle for data is a repeated operation: a fresh VehicleDataRequest is created for a request and then turned into XML to be sent. Each time, the whole element is built from scratch, although its text depends only on the requested data type, and creating the object also works out its log tag again. Repeated requests for a type already written successfully should cost next to nothing, even when each comes from a new object. The XML sent must stay exactly as it is today, and a failed write must not affect later requests.

Today writeXml obtains a new XmlSerializer from Xml.newSerializer(), allocates a StringWriter with an initial size of 80, writes one vehicle-data-request element with at most one attribute, flushes, and copies the result out as a String. All of that happens on every call. The only input to the text is vehicleDataType: the tag name, the attribute name and the namespace strings are literals. So a second request for the same type repeats the full setup to arrive at the same characters.

There is a smaller cost on the same path. The log tag is an instance field initialised with VehicleDataRequest.class.getSimpleName(), so it is evaluated for every object, even though it is used only when a write fails. The connection manager constructs a VehicleDataRequest, calls writeXml on it and passes the bytes to its service, so construction is part of the path as much as writing is. Making the tag a static constant, LOG_TAG, removes that work and leaves the tag's value alone.

That calling pattern also decides where the finished text has to live. Keeping it in a field of the request would gain almost nothing, because the object is probably written once and dropped. The text belongs to the type, not to the request, so I keep it in a static map, XML_BY_TYPE, keyed by the data type. The number of entries is limited by the number of distinct types, and each value is one short element, so I see no need for eviction.

The other obvious route is to drop the serializer and assemble the element with a StringBuilder. That would make even the first write cheap, but this text goes to a peer over a connection, and I would then have to reproduce the serializer's attribute escaping and its way of closing an empty element exactly. Sharing one serializer between calls would avoid that, but would bring in questions of thread confinement and leftover state after a failure. Letting the serializer produce the text once per type keeps the output its own and still removes the repeated work.

Take a type whose toString gives SPEED, purely as an example. Under the present code, three requests for it mean three serializers, three writers and three identical elements with request="SPEED". Under the new code the first request finds nothing in XML_BY_TYPE, goes through renderXml and stores the element after the flush; the second and third get that stored String straight from the lookup. Callers receive equal text each time, and since a String is immutable, handing out the same instance is safe.

A null type needs care, because ConcurrentHashMap rejects null keys. Today a null type yields the element without a request attribute, and that has to hold, so writeXml skips the lookup for null and renderXml skips the store. Such a request is still written afresh each time, which I accept as the unusual case. A type whose toString is only blanks, say three spaces, also gives the bare element today because the trimmed length is 0; the new condition tests the same trimmed length and arrives at the same element, which can be kept because its key is not null. Reading toString once into a local, request, also spares the second call the present code makes for the attribute.

Failure is the case where keeping results could do harm. At present an IOException is logged and whatever reached the StringWriter is returned, possibly an incomplete element. I leave that outcome alone for the call that fails, but the text must not be remembered, or one bad write would be repeated for that type as long as the process lives. Storing inside the try, after flush has returned, ensures this: any exception before that point bypasses the put, and the next request for the type renders again.

Requests may be written from several threads, so the map is concurrent. Two threads asking for a new type at the same moment may both render it, but they store equal text, so the race costs one extra rendering and nothing else; a lock around the whole method would be a poor trade. What still has to be checked is that toString on the data type always returns the same text for a given constant. It probably does, since the type acts as an enum, but if it varied with a setting, the first text would stick.

A test should pin down that two separate requests for one type return equal XML, that different types do not receive each other's element, and that a null type still gives the element without the attribute on repeated calls. It would also be worth forcing an IOException on the first write, if the serializer can be substituted in the test setup, and checking that the next request for that type returns the complete element.

@@ -3,6 +3,9 @@
  * element with writeXml. equals and hashCode depend only on that type, so two requests for the
  * same type compare equal and hash alike, which lets them be matched against each other or used as
  * keys in hash-based collections.
+ *
+ * The XML text also depends only on the type, so it is rendered once per type and then shared by all
+ * requests for that type.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,7 +26,15 @@
  */
 public class VehicleDataRequest
 {
-    private final String logTag = VehicleDataRequest.class.getSimpleName();
+    private static final String LOG_TAG = VehicleDataRequest.class.getSimpleName();
+
+    /**
+     * Holds the finished XML of each type that has been written successfully. The element depends
+     * on nothing but the type, so every request for that type can use the same text. Requests may
+     * be written from more than one thread, hence the concurrent map.
+     */
+    private static final Map<MbEnums.VehicleDataType, String> XML_BY_TYPE =
+            new ConcurrentHashMap<MbEnums.VehicleDataType, String>();
 
     /**
      * Holds the type of vehicle data that was requested.
@@ -67,19 +80,45 @@
         return result;
     }
 
+    /**
+     * Gives the XML element for this request. The element is only rendered when its type has not
+     * been written successfully before.
+     * @return the vehicle-data-request element as text.
+     */
     public String writeXml(){
+        // The map takes no null key, so a request without a type is always rendered.
+        if (vehicleDataType != null) {
+            String knownXml = XML_BY_TYPE.get(vehicleDataType);
+            if (knownXml != null) {
+                return knownXml;
+            }
+        }
+        return renderXml();
+    }
+
+    /**
+     * Renders the XML element with a serializer and keeps the text for later requests of the same
+     * type, provided that it was written completely.
+     * @return the rendered text, which may be incomplete if writing failed.
+     */
+    private String renderXml(){
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter(80);
         try {
             xmlSerializer.setOutput(stringWriter);
             xmlSerializer.startTag("", "vehicle-data-request");
-            if (vehicleDataType != null && vehicleDataType.toString().trim().length() > 0) {
-                xmlSerializer.attribute("", "request", vehicleDataType.toString());
+            String request = (vehicleDataType == null) ? "" : vehicleDataType.toString();
+            if (request.trim().length() > 0) {
+                xmlSerializer.attribute("", "request", request);
             }
             xmlSerializer.endTag("", "vehicle-data-request");
             xmlSerializer.flush();
+            // Only reached when everything was written, so a partial element is never kept.
+            if (vehicleDataType != null) {
+                XML_BY_TYPE.put(vehicleDataType, stringWriter.toString());
+            }
         }catch (IOException ex){
-            MbLog.e(logTag, "error writeXml(): " + ex);
+            MbLog.e(LOG_TAG, "error writeXml(): " + ex);
         }
         return stringWriter.toString();
     }
